Code that a screen hands to the main thread for later cannot be taken back. Once a screen has queued a delayed action, or a worker thread has posted a result for it, that code runs even if the screen has closed in the meantime, and it may then touch views that are gone. We want callers to be able to queue main-thread work on behalf of an owner, such as a fragment, and to withdraw everything still waiting for that owner in a single call. Other owners' work, and all existing calls, must behave exactly as today.

The gap is in the two main-thread entry points. `post` runs its runnable at once when it is already on the main thread and queues it from any other thread; `delay` always queues, after `l` milliseconds, by launching on `mainScope`. Neither signature returns anything, and the job that `delay` gets from `mainScope.launch` is simply dropped. So from the moment of the call until the runnable starts, nobody holds anything that could stop it.

That matters because the callers are often shorter-lived than the wait. `CashFrag` and `AiResultFrag` queue delayed work, and `OrderLastFrag` and `TicketPrinterFrag` post to the main thread. A fragment can lose its view during that time, and the runnable still fires. I have not checked what each of those blocks touches, but probably some of them update views, and the only defence today is a check written by hand inside every block.

The smallest answer would be for `delay` to return its `Job`. I decide against it as the main tool. Each screen would then have to collect its own jobs and cancel them one at a time, and the result type of a function with many Kotlin and Java callers would change. Withdrawing by runnable, in the style of a `Handler`, is also a poor match: callers pass lambdas, and a lambda converted at the call leaves the caller with no reference to pass back later.

Grouping by owner suits the real use better. A screen passes itself when it queues work and makes one call when it goes away. I add `postFor` and `delayFor` as siblings of the present functions, plus `cancelFor` for the withdrawal. I choose separate names over overloads so that no existing lambda call, from either language, has a new candidate to resolve against. `postFor` keeps the immediate run on the main thread, because someone moving over from `post` should not find the order of execution changed.

The pending jobs live in a map from owner to a set of jobs. I use an `IdentityHashMap` because the question is whether this is the same screen object, not whether two objects happen to be equal. An owner that overrides `equals`, or whose hash changes while work is waiting, would otherwise share a group with another or lose its own. Work can be queued from any thread, so each access to the map and its sets takes the same lock.

The delicate part is registration. If the job were launched normally and recorded afterwards, a short runnable could finish on the main thread before a worker had written it into the map, and a finished job would then sit there holding on to its owner. I therefore create the job with `CoroutineStart.LAZY`, record it, attach the completion handler and only then start it. If `cancelFor` slips in between recording and starting, the job is already cancelled, the handler fires as soon as it is attached, and `start` does nothing.

Clean-up hangs on completion rather than on the last line of the runnable, so it also happens after a cancellation or an exception. When an owner's last job is gone, its entry goes too, which means the shared object keeps no closed screen alive beyond its waiting work. `cancelFor` takes the whole set out of the map under the lock and cancels outside it. A completion handler that runs during that loop finds no entry for the owner and returns, so it never alters the set being walked.

Take a fragment that queues a runnable with 400 milliseconds and closes after 150. Under the present `delay`, the runnable still runs at about 400, on a screen that has been gone for some 250. With `delayFor(this, runnable, 400)` and `cancelFor(this)` on closing, the job is cancelled at 150 and the runnable never starts. If a second fragment has its own runnable waiting at that moment, it sits under a different key and runs on time.

There are limits worth stating. A runnable that has already begun is not interrupted, since it is ordinary blocking code. When `cancelFor` is called on the main thread, though, nothing still waiting for that owner can start afterwards, because a cancelled coroutine checks its state before it resumes there. Cancelling also does not bar the owner: a fragment whose view is created again can queue new work straight away. A runnable that queues another for the same owner works too, as the new job joins the set before the old one leaves it.

The bodies of `post` and `delay` stay as they are, so present callers get the same timing and the same immediate run. Only the comment on `delay` grows, to point at the owned variant, and the header describes the new functions. Moving individual screens over is separate work, because each has to choose the right lifecycle moment for its call to `cancelFor`.

Tests should pin down that a delayed runnable does not run after its owner is cancelled, that another owner's runnable still does, and that two equal but distinct owners stay apart. They should also check that a worker's `postFor` is dropped when cancelled before its turn, that `postFor` on the main thread runs before it returns, and that an owner can queue again after a cancellation. Since `isMainThread` asks `Looper`, these probably belong in a test with a real or simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends work to one of several shared runners: Task objects run as coroutines on the IO
  * dispatcher, plain Runnables go to an eight-thread pool or to a single-thread executor, and post
- * and delay run code on the main thread. The scopes and executors are created once with the object
- * and shared by every caller.
+ * and delay run code on the main thread. postFor and delayFor do the same on behalf of an owner,
+ * such as a screen, whose waiting work cancelFor withdraws in one call. The scopes and executors
+ * are created once with the object and shared by every caller.
  */
 package com.ke51.pos.task
 
@@ -10,10 +11,13 @@
 import com.ke51.base.itfc.Act
 import com.ke51.pos.base.other.Callback
 import com.ke51.pos.task.runnable.VoidTask
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,10 @@
     private const val POOL_MAX_SIZE = 8
     private val asyncExecutor = Executors.newFixedThreadPool(POOL_MAX_SIZE)
     private val syncScope = Executors.newSingleThreadExecutor()
+
+    // Unfinished main-thread jobs by owner. Owners are compared by identity; every access holds
+    // the map's lock.
+    private val ownedJobs = IdentityHashMap<Any, MutableSet<Job>>()
 
     @JvmOverloads
     fun <T> addTask(task: Task<T>, cb: Callback<TaskResult<T>>? = null) {
@@ -67,6 +75,20 @@
         }
     }
 
+    /**
+     * Works like post, but a runnable that has to be queued is dropped if cancelFor is called with
+     * the same owner before its turn comes.
+     */
+    fun postFor(owner: Any, runnable: Runnable) {
+        if (isMainThread) {
+            runnable.run()
+        } else {
+            launchFor(owner) {
+                runnable.run()
+            }
+        }
+    }
+
     fun post(runnable: Runnable) {
         // On the main thread the runnable runs at once, before post returns; from any other thread
         // it is queued to the main dispatcher.
@@ -81,12 +103,53 @@
 
     /**
      * Always queues to the main thread after l milliseconds (200 by default), even when called
-     * from the main thread.
+     * from the main thread. The caller gets no way to withdraw it; use delayFor for work that must
+     * not outlive a screen.
      */
     fun delay(runnable: Runnable, l: Long = 200) {
         mainScope.launch {
             delay(l)
             runnable.run()
+        }
+    }
+
+    /**
+     * Works like delay, but the runnable is dropped if cancelFor is called with the same owner
+     * before it starts.
+     */
+    fun delayFor(owner: Any, runnable: Runnable, l: Long = 200) {
+        launchFor(owner) {
+            delay(l)
+            runnable.run()
+        }
+    }
+
+    /**
+     * Withdraws everything still waiting for owner. A runnable that has already begun is not
+     * interrupted, and the owner may queue new work afterwards.
+     */
+    fun cancelFor(owner: Any) {
+        val jobs = synchronized(ownedJobs) { ownedJobs.remove(owner) } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun launchFor(owner: Any, block: suspend CoroutineScope.() -> Unit) {
+        // Started only after it is registered, so a quick job cannot finish before it is recorded.
+        val job = mainScope.launch(start = CoroutineStart.LAZY, block = block)
+        synchronized(ownedJobs) {
+            ownedJobs.getOrPut(owner) { HashSet() }.add(job)
+        }
+        job.invokeOnCompletion { forget(owner, job) }
+        job.start()
+    }
+
+    private fun forget(owner: Any, job: Job) {
+        synchronized(ownedJobs) {
+            val jobs = ownedJobs[owner] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                ownedJobs.remove(owner)
+            }
         }
     }
 
